The text listing printed for each screen is meant to show what the saved screenshot shows, but it prints what the views store rather than what they draw. A button whose theme draws its label in capitals is listed in its stored casing. A single-line field holding a line break is drawn on one line but listed over two. An empty input field that shows a hint is listed as nothing at all, unless it happens to carry a content description. The listing should match the picture, and hints should stay distinguishable from entered text.

The runner builds each screen, draws the decor view into a PNG and then walks the view tree with printTexts. For every visible view, printTexts prints the result of getText() when the view is a TextView with non-empty text. Otherwise it prints the content description in brackets when there is one. The walk is depth-first and stops at any view whose visibility is not VISIBLE, together with its subtree. The header comment sums this up as printing "the visible texts", and the class comment says that each screen's texts are printed next to the saved image.

The weakness is that getText() returns the stored text, which a TextView does not always draw as stored. A TextView passes its text through its TransformationMethod before laying it out. That is how textAllCaps works: the framework installs an all-caps transformation, so the stored "Open player" is drawn as "OPEN PLAYER". Single-line text uses a transformation that replaces line breaks with spaces. So for the same view the PNG and the printed line can disagree. The button behind btn_open_player is probably the most visible case, because many button themes switch textAllCaps on.

The second gap is hints. A TextView draws its hint exactly when its text is empty. printTexts sees the empty text and falls through to the content description branch. For an input field without a description it prints nothing, although the screenshot shows the hint in the field. Anyone reading the log to check a screen would conclude the field has no label.

I want the listing to print what is drawn. For a TextView with non-empty text I apply its transformation method, if it has one, to getText() and print the result. getTransformation takes the source text and the view, which is what the framework itself passes. This needs the TransformationMethod import from android.text.method, which belongs to the same Android framework the file already uses. I put the logic in a small private helper next to printTexts, so the branch in printTexts stays a simple check of one value.

I considered reading the drawn text from the view's Layout, since the Layout is built from the transformed text. But getLayout() can be null for a view that has not been measured. It also carries ellipsizing and wrapping, which would split or cut the text in ways a plain log line should not copy. Asking the transformation method directly gives the drawn characters without depending on layout state. If a transformation ever returns null, the helper falls back to the stored text rather than printing "null". The same happens when the text is empty or there is no transformation method at all.

For hints I add a branch between the text branch and the content description branch. When the displayed text is empty and getHint() is non-empty, the hint is printed in parentheses. The parentheses matter: without them a listing could not tell a pre-filled field from an empty one with a placeholder. Square brackets stay reserved for content descriptions, as they are today. The hint is printed as stored, without the transformation. The transformation applies to the field's text, and the hint is what shows while that text is empty.

The order of preference stays close to what it is. Real text still wins over everything. A content description is still printed only when nothing textual is drawn, and it still appears in square brackets. Non-TextView views follow exactly the same path as before, because for them the displayed text is treated as empty and the hint as absent. The visibility check and the recursion into ViewGroup children do not change, so the walk visits the same views in the same order. Only the text chosen for a TextView differs.

Two examples show the difference. Take a Button with stored text "Open player", textAllCaps on and no content description. Today the line is "  Open player". With the change it is "  OPEN PLAYER", matching the screenshot. Take an empty EditText with hint "Search" and no content description. Today nothing is printed for it. With the change the line is "  (Search)". A single-line TextView holding "a\nb" is printed today as "  a" followed by an unindented "b" on its own line. With the change it is "  a b", which is also how it is drawn.

One edge case is a password field. Its transformation turns each character into a dot, so the listing will show dots where today it shows the stored characters. That matches the stated goal of printing what the screen shows. An EditText whose text is empty but whose hint is also empty still falls through to the content description, as now. The header comment and the class comment must also say that texts are printed as drawn and that hints appear in parentheses. Otherwise they describe the old output.

This class is run by hand rather than by the test command, so no assertion depends on the output format. A check of the new behaviour would build an activity holding an all-caps button and an empty field with a hint, capture standard output around printTexts, and expect the upper-cased label and the parenthesised hint. It should also check that a view with only a content description still prints in square brackets.

@@ -3,7 +3,9 @@
  * package's launch intent, builds that activity, clicks its open-player button, and then builds
  * whatever activity the click asked for. show() resolves an intent to its activity class, runs it
  * through setup, drains the main looper, and draws the decor view into a bitmap written as PNG
- * under target. It then prints the visible texts through printTexts' depth-first walk.
+ * under target. It then prints the visible texts through printTexts' depth-first walk, each as the
+ * view draws it: after the view's transformation method, such as all-caps, and with the hint of an
+ * empty field printed in parentheses.
  */
 package com.mitedex.musictopoffline;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * Starts the app on Robolectric as a launcher would: `mvn -B test -Dtest=StartApp`. Not a test;
  * the test command leaves it out. Each screen is saved as target/screen-N.png and its texts are
- * printed.
+ * printed as they are drawn, with hints of empty fields in parentheses and content descriptions in
+ * brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +80,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = view instanceof TextView ? displayedText((TextView) view) : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (shown.length() > 0) {
+            System.out.println("  " + shown);
+        } else if (hint != null && hint.length() > 0) {
+            // A field with empty text draws its hint instead, so the hint is what the screen shows.
+            System.out.println("  (" + hint + ")");
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
@@ -87,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text as the view draws it. The view's transformation method, such as the all-caps
+     * one of a button theme or the one of a single-line field, is applied to the stored text.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (text.length() == 0 || method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        // A transformation that gives nothing back leaves the stored text as the best guess.
+        return transformed != null ? transformed : text;
+    }
 }
